The repeat-mode test in the audio service tests does not prove what its comments claim. When a track ends on its own, the test checks only the index and a playing or stopped flag. It never checks that listeners hear the same track and state broadcasts they get for next. Under ONE_TRACK, the index is already 0 as soon as play is handled, so checking that it is still 0 shows nothing about the track ending and starting over. Two cases have no coverage at all: a repeat mode changed in the middle of a track, and a paused track while time passes. These need checks that fail when completion handling is wrong.

The test aFinishedTrackIsFollowedAsTheRepeatModeSays starts track 1 and idles the main looper for TRACK_MILLIS + 100 ms. It then asserts that the current index is 2 and that the service is playing. It idles the same amount again and asserts isStopped. Next it switches to ONE_TRACK, plays index 0, idles once more, and asserts that the index is 0 and the service is playing. It never calls broadcasts, so the track and state broadcasts that completion should produce pile up unread. A service that moved on to the next track quietly, without TRACK_CHANGED or the new now-playing text, would pass this test. The first test pins those broadcasts down for the next and previous actions, but nothing pins them down for a track that simply ends.

The ONE_TRACK section is the weakest part. The play intent carries index 0, so getCurrentIndex is 0 the moment send returns, before any time passes. The later assertEquals(0, ...) compares the same value it would have read before the idle. It says nothing about completion. All of the evidence rests on isPlaying. That is thin: a service that reports playing from its own state rather than from the player would pass even if its ONE_TRACK branch never restarted anything.

An example with the timings the file sets up makes this concrete. At time 0, play index 0 under ONE_TRACK gives index 0. The track lasts 2000 ms. After idling 2100 ms, a correct service has finished the track at 2000 and restarted it, so its position is about 100 and the index is 0. A service whose completion did nothing would still show index 0. The only difference would be a position stuck at the end, near 2000, which the present test never reads. So I add a check that getPosition is below TRACK_MILLIS after the idle. I also check that no TRACK_CHANGED 1 was broadcast in that window, which rules out a service that went to track 1 and came back.

For the repeat-off part, I clear the broadcasts after the play intent. After the first idle I expect the same four broadcasts the first test expects for next: STATE_CHANGED Preparing, TRACK_CHANGED 2, NOW_PLAYING_TEXT_CHANGED Three and STATE_CHANGED Playing. I also check getNowPlayingText is "Three". After the second idle, the end of the last track under repeat off should announce itself as STATE_CHANGED Stopped, just as the stop action does in the first test. Today a stop that happened silently would leave listeners showing a playing track, and the test would still pass.

One thing makes exact lists risky once time advances. idle in send never moves the clock, so the first test sees only what it expects. idleFor moves the clock by two seconds, and the service probably sends POSITION_CHANGED on a timer while a track plays. Those would break an exact comparison for reasons that have nothing to do with track changes. So I add a small helper built on broadcasts that drops entries starting with "POSITION_CHANGED ". It still reads and clears everything, so the next call sees only newer broadcasts. Track, text, state and error entries pass through in their original order.

I considered filtering positions inside broadcasts itself. That would loosen the existing seek check in the first test, which wants exactly "POSITION_CHANGED 500". Keeping broadcasts as it is and adding a filtered variant leaves every current assertion as strict as it was.

The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100)) now appears in several places, so I give it a helper that advances past the end of a track. The javadoc on TRACK_MILLIS says tests idle for TRACK_MILLIS + 100 ms. That stays true, but it should name the helper that does it, so I update that comment. I also add a sentence to the class comment saying that completion is checked through broadcasts as well as index and state.

Changing the repeat mode in the middle of a track has no coverage. The existing test only changes it while the service is stopped. A service might read the repeat mode once, when a track starts, and ignore a later change. I add a test that plays track 0 under OFF, idles half a track (1000 ms), switches to ONE_TRACK, clears broadcasts and advances past the end. Track 0 ends at 2000 and, under the new mode, starts over. At 3100 the index is 0, the service is playing, and no TRACK_CHANGED 1 appeared. The test then switches back to OFF and advances again. The repeated play began at 2000 and ends at 4000, when track 1 starts, so at 5200 the index is 1. The filtered broadcasts should be exactly Preparing, TRACK_CHANGED 1, the text "Two" and Playing. Any broadcasts from the restart at 2000 were cleared at 3100, so they cannot leak into that list.

A paused track is the other side of completion: time passing must not end it. I add a test that plays track 1, seeks to 500, pauses and clears broadcasts. Then it advances past a track's length. The index should stay 1, the position should stay 500, and playlist.playbackState should be Paused. No track or state broadcasts should appear, so the filtered list is empty.

The pause test then resumes with play on index 1. The first test already shows that this keeps the position at 500. One more advance of 2100 ms covers the remaining 1500 ms, so the index should reach 2 with the service playing. A service that restarted the track on resume would finish it only at 2000 ms into the idle and would still pass the index check. The earlier position check after resume in the first test covers that case, so I do not repeat it here.

The remote test has a similar gap. After the next action it asserts only isStreaming. That flag could be true for reasons unrelated to track 1, for example if the cache lookup broke after the first track. I add checks that the current index is 1 and the service is playing before the streaming check, so the assertion is clearly about track 1.

Everything the new lines call already appears in the file the same way: getCurrentIndex, getPosition, getNowPlayingText, setRepeatMode, seekTo, isPlaying, isStopped and playlist.playbackState. The Paused value of AudioService.PlaybackState is presumably the enum constant behind "STATE_CHANGED Paused", just as Playing stands behind "STATE_CHANGED Playing"; that still has to be checked against the enum. An empty call to list gives an empty string list, which equals an empty ArrayList. No new imports are needed: Duration, Looper and the assertions are already imported.

The existing checks stay strict. The first test keeps its exact broadcast lists. The error test keeps its exact message, "ERROR Unable to play One." The repeat test keeps every assertion it has now and only gains new ones alongside them.

@@ -5,7 +5,9 @@
  * service helper always creates the service with auto-play off and start index 0, so nothing plays
  * until a play intent arrives. send delivers an intent and then idles the main looper, so posted
  * work and broadcasts happen before the asserts. broadcasts reads and clears the recorded
- * broadcasts, so each assertion sees only what the steps since the last call produced.
+ * broadcasts, so each assertion sees only what the steps since the last call produced. Track
+ * changes that happen on their own, as time passes the end of a track, are checked by what
+ * listeners are told as well as by index, position and state.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 	/**
-	 * Length reported for every track; tests idle for TRACK_MILLIS + 100 ms to get past the end of
-	 * a track.
+	 * Length reported for every track; finishTrack idles for TRACK_MILLIS + 100 ms to get past the
+	 * end of a track.
 	 */
 	private static final int TRACK_MILLIS = 2000;
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -135,6 +137,25 @@
 		return java.util.Arrays.asList(names);
 	}
 
+	/**
+	 * Like broadcasts, but without POSITION_CHANGED entries, which timers may send while idleFor
+	 * moves the clock; what is left is the state, track and text broadcasts in order.
+	 */
+	private List<String> trackBroadcasts() {
+		List<String> seen = new ArrayList<String>();
+		for (String name : broadcasts()) {
+			if (!name.startsWith("POSITION_CHANGED ")) {
+				seen.add(name);
+			}
+		}
+		return seen;
+	}
+
+	/** Advances the main looper past the end of a track that starts no earlier than now. */
+	private void finishTrack() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
+	}
+
 	@Test
 	public void playsPausesSkipsAndStopsAnAssetPlaylist() {
 		Playlist playlist = assets(Playlist.RepeatMode.OFF);
@@ -187,20 +208,32 @@
 		Playlist playlist = assets(Playlist.RepeatMode.OFF);
 		AudioService service = service(playlist);
 		send(service, service.getPlayAction(), 1);
-		// Idling past the end of track 1 lets completion move on to track 2 under repeat off.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
+		// The broadcasts of the play itself are dropped, so only those of completion are read.
+		broadcasts();
+		// Idling past the end of track 1 lets completion move on to track 2 under repeat off, and
+		// listeners hear of the change just as they do for next.
+		finishTrack();
 		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
-		// After the last track with repeat off, playback stops.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
+		assertEquals("Three", service.getNowPlayingText());
+		assertEquals(list("STATE_CHANGED Preparing", "TRACK_CHANGED 2", "NOW_PLAYING_TEXT_CHANGED Three", "STATE_CHANGED Playing"),
+				trackBroadcasts());
+		// After the last track with repeat off, playback stops and says so.
+		finishTrack();
 		assertTrue(service.isStopped());
-
-		// With ONE_TRACK, the end of track 0 starts track 0 again instead of track 1.
+		assertEquals(list("STATE_CHANGED Stopped"), trackBroadcasts());
+
+		// With ONE_TRACK, the end of track 0 starts track 0 again instead of track 1. The index is
+		// already 0 once play is handled, so the position is what shows the track ended and began
+		// again: it is back near the start instead of at the end.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		send(service, service.getPlayAction(), 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
+		broadcasts();
+		finishTrack();
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() < TRACK_MILLIS);
+		assertFalse(trackBroadcasts().contains("TRACK_CHANGED 1"));
 	}
 
 	@Test
@@ -212,6 +245,51 @@
 		send(service, service.getPlayAction(), 0);
 		assertEquals(list("ERROR Unable to play One."), broadcasts());
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void aRepeatModeChangedDuringATrackAppliesAtItsEnd() {
+		Playlist playlist = assets(Playlist.RepeatMode.OFF);
+		AudioService service = service(playlist);
+		send(service, service.getPlayAction(), 0);
+		// Switching to ONE_TRACK half way through track 0 keeps the playlist on track 0 at its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS / 2));
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		broadcasts();
+		finishTrack();
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertFalse(trackBroadcasts().contains("TRACK_CHANGED 1"));
+
+		// Switching back to OFF during the repeated play lets its end move on to track 1.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		finishTrack();
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(list("STATE_CHANGED Preparing", "TRACK_CHANGED 1", "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED Playing"),
+				trackBroadcasts());
+	}
+
+	@Test
+	public void aPausedTrackDoesNotMoveOnWhileTimePasses() {
+		Playlist playlist = assets(Playlist.RepeatMode.OFF);
+		AudioService service = service(playlist);
+		send(service, service.getPlayAction(), 1);
+		service.seekTo(500);
+		send(service, service.getPauseAction(), -1);
+		broadcasts();
+		// Time passing on a paused track neither ends it nor moves the playlist on.
+		finishTrack();
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(500, service.getPosition());
+		assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
+		assertEquals(list(), trackBroadcasts());
+
+		// Resumed at 500, it ends within one track's length and track 2 follows.
+		send(service, service.getPlayAction(), 1);
+		finishTrack();
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -233,6 +311,9 @@
 		// Track 0 plays from its saved copy; track 1 has no copy and is streamed.
 		assertFalse(service.isStreaming());
 		send(service, service.getNextAction(), -1);
+		// The streaming check is about track 1 only once next has really reached it.
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
 		assertTrue(service.isStreaming());
 	}
 }
